In the redeem dialog, a typed code can only be sent by tapping the OK button. Let the keyboard's Done key send it too, with the same outcome as OK, so users need not leave the keyboard. Done on an empty field must send nothing.

The click listener on actvActionOk is what starts a redemption: it calls mLoadingDialog.showDialog() and passes the trimmed text of acetRedeemCode to questNet. Nothing in this setup ties the field's keyboard action to that listener, so someone who has just typed a code has to move from the keyboard to the button. For a dialog with a single code field, Done is the natural way to finish.

I want one submission path, so the editor action calls performClick on actvActionOk instead of repeating the showDialog and questNet calls. Any later change to the OK handler then applies to both routes. I also request IME_ACTION_DONE explicitly, because the framework may otherwise choose Next when it finds another focusable view. Only the action bits of imeOptions are replaced, so any flags already set on the field survive.

performClick does not check whether the view is enabled, so the empty case needs its own condition. With "ABC123" in the field, Done submits nothing today; with the new listener it runs the OK handler, which shows the loading dialog and calls questNet, and the action is reported as consumed. With an empty field the listener returns false, so nothing is sent and the framework's default Done handling, which hides the keyboard, still applies. A field holding only spaces is not empty, so Done submits it exactly as a click on OK would. Other action ids also return false.

ProCenterActivity builds the dialog and calls show and cancel, and none of those calls has to change. The field's input type still has to be checked in the layout, because a multi-line field would probably show Enter instead of Done. A test should send IME_ACTION_DONE through onEditorAction with a code and with an empty field, and expect one request in the first case and none in the second.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import com.belnovik.libcore.base.ext.trimEmptyWord
 import com.belnovik.libcore.base.view.KiriLoadingDialog
@@ -85,6 +86,21 @@
             }
         })
         
+        // The keyboard's Done key submits through the OK button, so both share one path. An empty
+        // field is left to the default handling, which only hides the keyboard. performClick
+        // ignores the enabled state, hence the explicit check.
+        mBinding.acetRedeemCode.run {
+            // Replace only the action and keep any flags set in the layout.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                val canSubmit = actionId == EditorInfo.IME_ACTION_DONE && !text.isNullOrEmpty()
+                if (canSubmit) {
+                    mBinding.actvActionOk.performClick()
+                }
+                canSubmit
+            }
+        }
+        
         mBinding.actvActionOk.setOnClickListener {
             mLoadingDialog.showDialog()
             questNet(mBinding.acetRedeemCode.text.toString().trimEmptyWord())
